The disk cache always trims its folder at a fixed 1000 entries. A caller with little storage to spare, or one that caches large bitmaps, cannot ask for a smaller folder, and one that wants to keep more cannot raise the limit. The limit should be chosen when the cache is created and be changeable later, with the change applied to the folder straight away. Existing callers that build the cache from a folder alone must keep exactly today's trimming. A negative limit makes no sense and should be rejected rather than emptying the folder.

Today the size rule lives entirely inside `cleanup()`. The method lists the folder and, when `fileList.length > 1000`, walks from the last index down while `i > 1000` and deletes each entry that is not the `.nomedia` marker. So the number 1000 appears twice as a literal, once in the condition and once in the loop bound, and a comment beside them explains the same rule with concrete indices. The constructor calls `cleanup()` once after creating the folder and the marker. Nothing else in the class touches the limit, and no caller can influence it.

The need is a per-instance limit. I want the rule itself to stay unchanged and only the number to become a value. That means a field, `mMaxFiles`, read by both the condition and the loop bound in `cleanup()`, so that the two can never drift apart. The existing one-argument constructor has to keep working for the caller that does `new DiskCache(new File(...))` and later `new DiskCache(mDiskCache.getCacheDir())`. So it delegates to a new two-argument constructor, passing a public constant `DEFAULT_MAX_FILES` of 1000. The constant is public so a caller that wants "the usual limit, but explicitly" can name it.

I considered redefining the limit more neatly, as "at most N cache files, not counting `.nomedia`", and deleting until that holds. That would change what the one-argument constructor does today. With the current lines, 1005 names leave 1001 names, and a sensible "1000 files" rule would leave a different count. Callers rely on the default path, and other results must stay the same, so I generalise the existing arithmetic as it stands. The condition becomes `length > mMaxFiles` and the bound becomes `i > mMaxFiles`. The documentation then states the rule honestly: indices 0 to `mMaxFiles` are kept, so up to `mMaxFiles + 1` names remain, plus a `.nomedia` that sits past that point and is spared.

Here is an example under the present lines. A folder listing 1005 names loses the four at indices 1004, 1003, 1002 and 1001, and keeps 1001 names. Under the new lines with the default constructor, `mMaxFiles` is 1000, so `1005 > 1000` holds and the loop runs for i = 1004 down to 1001. The result is the same four deletions. With `new DiskCache(dir, 50)` and 60 names, `60 > 50` holds and indices 59 down to 51 go. That is nine deletions, leaving 51 names, unless `.nomedia` is among indices 51 to 59, in which case it survives as well.

Negative values need a decision. With a limit of -1, the condition `length > -1` is true even for an empty listing, and the loop `i > -1` reaches index 0. That deletes every cache file, which is surprising behaviour for a size setting. Zero is still meaningful under the existing arithmetic, since it keeps only the name at index 0. So the check rejects values below zero with an `IllegalArgumentException` that includes the value, and accepts zero.

Changing the limit later also deserves support, because a caller may only learn how much space to spend after the cache exists. A setter that only stored the number would leave the folder oversized until the next construction. So `setMaxFiles` validates the value the same way, stores it and calls `cleanup()` at once. A matching `getMaxFiles` lets callers read the current value. Lowering the limit below the listed count therefore trims immediately. Raising it deletes nothing unless the folder already lists more names than the new limit allows, because `cleanup()` only deletes past the limit.

Ordering in the constructor matters. `cleanup()` reads `mMaxFiles`, so the field has to be assigned before the call, or the first trim would run with a limit of 0 and wipe nearly everything. I assign it right after validating and before the folder and marker work, which leaves the existing sequence of mkdirs, `.nomedia` creation and `cleanup()` as it is. Validation comes first, so an invalid limit throws before anything on disk is touched.

There are some edge cases that stay as they are. `clear()` deletes the folder. The caller then builds a fresh instance through the one-argument constructor, which means a custom limit reverts to the default at that point. That is a caller choice, and it is probably fine for the only current user, which never sets a custom limit anyway. The arbitrary order of `list()` also still decides which files survive. This feature is about how many survive, not which, so it does not address that.

Several comments need mending. The class header says the constructor trims "to its size limit", which stays true but should say where the limit comes from and what the default is. The comment in `cleanup()` speaks of "more than 1000 names" and "indices 0 to 1000". Those become statements about `mMaxFiles`, with the 1005-name example kept and tied to the default limit of 1000, so it remains accurate.

A test should pin down several things. The default constructor deletes exactly indices 1001 and up for a listing of 1005 names. A limit of 50 with 60 names removes nine entries and never `.nomedia`. A limit of 0 keeps one name. Negative values throw from both the constructor and the setter, without creating the folder in the constructor case. Lowering the limit through the setter trims immediately, while raising it leaves a folder within the new limit untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores streams as files in one folder, naming each file by the hex of the key's String hashCode,
  * so keys with equal hash codes share one file. The constructor creates the folder and a .nomedia
- * marker, then trims the folder to its size limit. Reads return null on a miss, writes report
+ * marker, then trims the folder to its size limit, which is DEFAULT_MAX_FILES (1000) unless another
+ * limit is passed to the constructor or set later. Reads return null on a miss, writes report
  * success as a boolean, and I/O errors are swallowed throughout.
  */
 package com.gardelix.android.utils;
@@ -16,10 +17,26 @@
 
 public class DiskCache {
     private File mCacheDir;
+    private int mMaxFiles;
     private static final String NOMEDIA = ".nomedia";
+    /** The size limit used when none is given. */
+    public static final int DEFAULT_MAX_FILES = 1000;
     
     public DiskCache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_FILES);
+    }
+    
+    /**
+     * Creates the cache with its own size limit. cleanup() keeps the names at indices 0 to maxFiles
+     * of the folder listing, so up to maxFiles + 1 names remain, plus a .nomedia found past that
+     * point. The limit must not be negative.
+     */
+    public DiskCache(File cacheDir, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         mCacheDir = cacheDir;
+        mMaxFiles = maxFiles;
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
@@ -98,15 +115,34 @@
         return mCacheDir;
     }
     
+    /**
+     * Returns the size limit that cleanup() trims the folder to.
+     */
+    public int getMaxFiles() {
+        return mMaxFiles;
+    }
+    
+    /**
+     * Changes the size limit and trims the folder to it straight away, as cleanup() does. The limit
+     * must not be negative.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        mMaxFiles = maxFiles;
+        cleanup();
+    }
+    
     public void cleanup() {
         File nomedia = new File(mCacheDir, NOMEDIA);
         String[] fileList = mCacheDir.list();
-        if (fileList != null && fileList.length > 1000) {
-            // When the folder lists more than 1000 names, entries from index 1001 to the end are
-            // deleted and indices 0 to 1000 are kept, sparing .nomedia; with 1005 names, the four
-            // at indices 1001 to 1004 go. The order of list() is not defined, so which files
-            // survive is arbitrary.
-            for (int i = fileList.length - 1; i > 1000; --i) {
+        if (fileList != null && fileList.length > mMaxFiles) {
+            // When the folder lists more than mMaxFiles names, entries from index mMaxFiles + 1 to
+            // the end are deleted and indices 0 to mMaxFiles are kept, sparing .nomedia; with the
+            // default limit of 1000 and 1005 names, the four at indices 1001 to 1004 go. The order
+            // of list() is not defined, so which files survive is arbitrary.
+            for (int i = fileList.length - 1; i > mMaxFiles; --i) {
                 File file = new File(mCacheDir, fileList[i]);
                 if (!file.equals(nomedia)) {
                     file.delete();
